On the course list screen, choosing how the list is sorted updates the sort buttons and the toolbar subtitle. If the active sort is not one of name, date, status or category, all the buttons are deselected but the subtitle keeps the previous sort's label, so the toolbar claims an order that no longer applies. The subtitle should be empty in that case. The four known sorts must look as they do now.

The sort callback treats its two outputs differently. It deselects the sort buttons before it looks at the value, then switches on the sort to select one button and choose a toolbar and a label. The default case of that switch returns straight away, ahead of the single setSubtitle call. So for a sort outside NAME, DATE, STATUS and CATEGORY, the buttons reflect the new state and the subtitle reflects the old one. The comment above the clearing code even describes this, but the result is still a screen that contradicts itself.

Take DATE followed by a sort the switch does not handle. After DATE, secondView is selected and the subtitle is the sorted_by_last_accessed text. The second event deselects every button, reaches default and returns, so today the toolbar still shows the sorted_by_last_accessed text with nothing selected. With the new lines the second event assigns an empty subtitle and goes on to setSubtitle, so the toolbar no longer names any sort. DATE followed by STATUS gives the sorted_by_progress text both before and after, with thirdView selected.

I want each outcome of the switch to settle the subtitle, so there is no route around the setter. That means holding the text itself instead of a resource id, because an empty subtitle has no id among those used here, and a magic zero would need another check before getString. The toolbar is the same object in all four cases, so I fetch it once ahead of the switch, now that the default case needs it as well. Calling setSubtitle separately inside default and keeping the early return would also work, but it leaves two exits to keep in step, which is how the gap arose. Falling back to the name label would be worse, since it would claim an order nobody has confirmed. I use an empty string and not null because the setter belongs to ToolbarTop, and whether it accepts null still has to be checked. An empty text most likely collapses the subtitle line as a platform toolbar does, though that deserves a look on screen.

The fragment passes each sort event to this callback and ignores what comes back, and the branch still returns Unit, so nothing changes for it. A null sort still fails at the switch, as it does now; I leave that alone because it is a different question. Whether CourseListSort already has a fifth constant needs checking. If it does not, this matters from the moment one is added, since the switch accepts it silently. The comment about returning before the subtitle is touched becomes false and has to be reworded.

A test should send a known sort and then an unhandled one, and expect an empty subtitle with no button selected. It should also send each of the four known sorts and check the pairing of button and label, because those assignments are being rewritten. A last case going from an unhandled sort back to NAME should show the sorted_by_name text again, proving that the blank state does not stick.

@@ -59,8 +59,8 @@
                 {
                     CourseListSort courseListSort = (CourseListSort) obj;
                     // Clearing all four buttons first leaves at most one selected afterwards. A
-                    // sort outside the four cases leaves none selected and returns before the
-                    // subtitle is touched.
+                    // sort outside the four cases leaves none selected and empties the subtitle,
+                    // so the toolbar never names a sort that is no longer active.
                     CardVariantBinding sortMenuLayout = courseListFragment.getBinding().menuSortCourses;
                     ((Button) sortMenuLayout.primaryButton).setSelected(false);
                     ((Button) sortMenuLayout.secondView).setSelected(false);
@@ -73,35 +73,33 @@
                         // branch 0, which re-adds it when the sort changes.
                         courseListFragment.getBinding().recyclerView.removeItemDecoration((CategoryHeaderAdapter) courseListFragment.sectionDecorationLazy.getValue());
                     }
-                    ToolbarTop toolbarTop;
-                    int labelId;
+                    ToolbarTop toolbarTop = courseListFragment.getBinding().toolbar;
+                    String subtitle;
                     switch (courseListSort) {
                         case NAME:
                             ((Button) courseListFragment.getBinding().menuSortCourses.primaryButton).setSelected(true);
-                            toolbarTop = courseListFragment.getBinding().toolbar;
-                            labelId = R.string.sorted_by_name;
+                            subtitle = courseListFragment.getString(R.string.sorted_by_name);
                             break;
                         case DATE:
                             ((Button) courseListFragment.getBinding().menuSortCourses.secondView).setSelected(true);
-                            toolbarTop = courseListFragment.getBinding().toolbar;
-                            labelId = R.string.sorted_by_last_accessed;
+                            subtitle = courseListFragment.getString(R.string.sorted_by_last_accessed);
                             break;
                         case STATUS:
                             ((Button) courseListFragment.getBinding().menuSortCourses.thirdView).setSelected(true);
-                            toolbarTop = courseListFragment.getBinding().toolbar;
-                            labelId = R.string.sorted_by_progress;
+                            subtitle = courseListFragment.getString(R.string.sorted_by_progress);
                             break;
                         case CATEGORY:
                             ((Button) courseListFragment.getBinding().menuSortCourses.secondaryButton).setSelected(true);
-                            toolbarTop = courseListFragment.getBinding().toolbar;
-                            labelId = R.string.sorted_by_category;
+                            subtitle = courseListFragment.getString(R.string.sorted_by_category);
                             break;
                         default:
-                            return unit;
+                            // No label fits, and the previous sort's label would be wrong.
+                            subtitle = "";
+                            break;
                     }
                     // The subtitle names the active sort, for example R.string.sorted_by_progress
-                    // for STATUS.
-                    toolbarTop.setSubtitle(courseListFragment.getString(labelId));
+                    // for STATUS, and is empty for a sort without a label.
+                    toolbarTop.setSubtitle(subtitle);
                     return unit;
                 }
             case 1:
